The constitution test result list always shows every constitution, including all the ones judged "否". For a user this buries the few constitutions that actually apply among many negative rows. The screen should be able to show only the constitutions whose verdict is positive ("是", "倾向是" or, for the balanced constitution, "基本是") and switch back to the full list at any time. The option must be off by default, so the existing result screen keeps showing all rows until it chooses otherwise. Refreshing with new results has to respect whichever mode is active.

Today the adapter holds one `list` reference and uses it directly for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts from `list.get(position)`. Every row handed in is drawn, whatever its verdict. The verdict text itself comes from `getResult`. That method returns "是" for an `identifyResult` of 1. For 2 it returns "基本是" when the type is 10 and "倾向是" otherwise. Every other value gives "否". So the adapter already knows which rows are positive. It just has no way to leave the others out.

The result screen is probably the place where someone wants to narrow the view, typically with a toggle. That calls for a public switch on the adapter itself rather than having the activity build a second list. The activity currently creates the adapter with a list and later calls `refresh(result.list)`. If filtering lived in the activity, it would have to be repeated at every refresh call, and it would be easy to forget at one of them. Keeping the filter inside the adapter means `refresh` and the new setter both go through the same filter helper, so the displayed rows always match the mode.

I keep the original `list` field untouched as the source of truth and add a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read. The helper `filter` returns `list` itself when the option is off. That keeps the present behaviour exactly, including the fact that `refresh` does not copy the list. When the option is on, it builds a new `ArrayList` with only the rows whose `identifyResult` is 1 or 2. I considered filtering lazily inside `getView` by skipping rows. But a `BaseAdapter` must report a count that matches the rows it can draw, so the count and the item lookup both need the filtered list anyway.

The positivity test deliberately mirrors `getResult`: exactly 1 or 2 is positive and everything else is negative. A value such as 0 or 3, which `getResult` turns into "否", is hidden when filtering. The balanced constitution with `identifyResult` 2 shows as "基本是" and stays visible, as it should. Filtering does not touch `parseType` or the name lookup, so names still come from `body_physique` for types 2 to 10, and from the raw `physiqueType` otherwise.

The option starts as false. So the constructor call and `refresh(result.list)` in the activity behave as they do now: `shown` is the very list passed in. Turning the option on calls `notifyDataSetChanged` so the list redraws at once. Turning it off restores `shown` to the full list. The comment on `refresh` claims the list is not copied and that the next redraw reads the new rows. That is no longer the whole truth when filtering is on, because `refresh` then holds a filtered copy. A later change to the passed-in list is then only seen after another `refresh` or toggle. I reword the comment to say this.

Null handling stays as it is. With the option off, a null list still fails in `getCount` just as it does today. I add no guard, because that is a separate concern from this feature.

As an example, take three rows: type "2" with `identifyResult` 3, type "3" with 1, and type "10" with 2. Today, and with the option off, `getCount` is 3. The rows read names[0] with "否", names[1] with "是", and names[8] with "基本是". With the option on, `getCount` is 2. Position 0 is the type "3" row showing names[1] and "是", and position 1 is the type "10" row showing names[8] and "基本是". If all rows were "否", the filtered list would be empty and `getCount` would be 0.

A test should pin down several things. With the option off, `getCount` and `getItem` match the passed list, and the same list instance is used. With the option on, only rows with `identifyResult` 1 or 2 remain, in their original order. Calling `refresh` while filtering filters the new list. And switching the option back off restores every row. One import, `java.util.ArrayList`, is needed for the filtered copy.

@@ -16,6 +16,7 @@
 import com.dallavan.community.pub.R;
 import com.dallavan.community.pub.model.body.BodyTestResultVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,28 +25,57 @@
 public class BodyTestResultAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BodyTestResultVo> list;
+	/** 实际显示的行：不过滤时就是 list 本身 */
+	private List<BodyTestResultVo> shown;
+	private boolean onlyPositive;
 
 	public BodyTestResultAdapter(Context mContext, List<BodyTestResultVo> list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.shown = filter(list);
 	}
 
 	/**
-	 * Replaces the reference to the list without copying it; the next redraw reads the new rows.
+	 * Replaces the reference to the list; the next redraw reads the new rows. Without the
+	 * positive-only option the list itself is shown and is not copied; with it, the rows are
+	 * filtered into a new list, so later changes to the passed list need another refresh.
 	 */
 	public void refresh(List<BodyTestResultVo> list) {
 		this.list = list;
+		this.shown = filter(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示判定为"是"、"倾向是"或"基本是"的体质（identifyResult 为 1 或 2），false 时显示全部
+	 */
+	public void setOnlyPositive(boolean onlyPositive) {
+		this.onlyPositive = onlyPositive;
+		this.shown = filter(list);
+		notifyDataSetChanged();
+	}
+
+	private List<BodyTestResultVo> filter(List<BodyTestResultVo> list) {
+		if (!onlyPositive) {
+			return list;
+		}
+		List<BodyTestResultVo> result = new ArrayList<BodyTestResultVo>();
+		for (BodyTestResultVo vo : list) {
+			if (vo.identifyResult == 1 || vo.identifyResult == 2) {
+				result.add(vo);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -55,7 +85,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BodyTestResultVo vo = list.get(position);
+		BodyTestResultVo vo = shown.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
